The ad-splicing and row-binding code in TopListAdapter repeats itself. The loop that places ads tangles queue handling, including two separate "request more ads" calls, with the index arithmetic. Binding an ad row copies the same detach-and-reattach logic once for the ad view and once for the media view. Content rows hide the ad container twice. This makes it easy to fix one copy and miss the other. Please simplify this code so each piece of logic exists once. Ad placement, refill requests and what each row displays must behave exactly as they do today.

The adapter has two jobs that have grown awkward. insertAds walks topList.list forward from lastLoadedIndex and puts an ad at every fourth position. onBindViewHolder draws a row either as a content cover or as an ad. Both methods work correctly, but each mixes a small reusable piece of logic into its main flow, and in one case repeats that piece.

In insertAds, the loop body opens with eleven lines that take an ad out of loader.topItems. If the queue's size is below 1, it calls loader.loadAds and sets topItem to null. Otherwise it removes element 0, checks the size again, and calls loadAds a second time if the queue is now empty. The two branches share a single rule: after taking what there is, request more whenever the queue is left empty. That rule is written twice, so someone changing how refills are requested has to remember both call sites. The index arithmetic around it, meaning lastCanLoadIndex, the add and the break on null, is the part that carries the real meaning, and it sits buried under queue handling.

I want a small private method that returns the next ad or null. It should take element 0 only when the queue has more than zero entries, and then make one check: if the queue now has fewer than 1 entry, call loader.loadAds(loader.context, loader.adSlot). This keeps the same size() and remove(0) calls on topItems that the file already makes, so I assume nothing new about that queue's type. The loop body becomes a single assignment followed by the existing null check and insert. The comment explaining the break and the comment on lastLoadedIndex stay valid, and the "take the next ad" comment becomes the method's description.

The behaviour has to match call for call, because loadAds probably starts a network request and the number of calls matters. Suppose a 10-item list, lastLoadedIndex at -1, and one ad queued. Today the first pass targets index 3, which is at most 10. It removes the ad, sees the queue at size 0, calls loadAds, and inserts at 3, giving size 11. The second pass targets 7, which is at most 11. It finds the queue empty, calls loadAds, gets null and breaks, leaving lastLoadedIndex at 3. That makes two loadAds calls and one insertion. With the helper, the first call removes the ad and the single check then sees size 0 and calls loadAds. The second call skips the removal, sees size 0, calls loadAds and returns null. The result is the same two calls, the same insertion at 3 and the same break. If the queue starts with two ads, today the first pass does not refill because one ad remains. The second pass removes the last one and refills. The third pass targets 11 on a list of size 12, finds nothing, refills again and breaks. The helper gives exactly that sequence too.

In onBindViewHolder, the ad branch has two nearly identical blocks. One puts adView into holder.adContainer and the other puts mediaView into holder.videoContainer. Each block checks whether the child's parent is already the target. If not, it empties the target, empties the child's current parent if there is one, and adds the child. The long comment about a View having only one parent explains both blocks but is attached to the first. I will move this logic into a static helper that takes the container and the child. It returns early when the parent already matches, and otherwise performs the same three steps in the same order. The parent comment moves onto the helper, and the media-view comment no longer points at "as above".

A subtle point is ordering. In the original, container.removeAllViews() runs before the child's parent is read again. If the child sat in the container, the early check has already excluded that case, so the second read never sees the container. The helper reads the parent at the same moments, so a child parked in some other ViewGroup has that group cleared exactly as today. A child with no parent is added directly. The poster-type-3 branch keeps its setVisibility(View.VISIBLE). The other branch still empties and hides videoContainer. I am not touching that else path, because it does not reparent anything.

The last bit of repetition is visibility. Each branch ends by setting adContainer and contentContainer to opposite states. The content branch also sets adContainer to GONE a second time, earlier on, right after tagging the cover. That earlier call changes nothing: no code between it and the final pair reads or depends on adContainer's visibility, and the final pair sets it to GONE anyway. A second static helper taking the holder and a boolean for "showing ad" replaces both pairs and makes the redundant call removable. The end state for each row type is unchanged: a content row shows contentContainer and hides adContainer, and an ad row does the reverse. The durationText handling and the videoContainer.removeAllViews() call in the content branch stay where they are, since they reset views the other branch may have used.

I considered other routes and rejected them. One was to merge the ad and content branches more deeply, for example by sharing the Glide calls. The two branches load into different image views from different sources, so a shared shape would only hide that difference. Another was to have the new queue method also handle the insertion and the update of lastLoadedIndex. That would pull the index rules back into a method whose only job is to talk to the loader, and it would make the break condition harder to see. It is also tempting to introduce a public reset method for topList, lastLoadedIndex and insertStart, because the fragments set those three fields directly. That changes how callers use the class and is outside this cleanup. The public fields stay as they are, so those assignments and the setData calls compile and behave as before.

None of the helpers are visible outside the class. The constructor, setData, insertAds, getItemCount, onClick and onCreateViewHolder keep their signatures, and the holder keeps all its public fields. Nothing that callers or the inherited handler rely on moves. Message 100 is still sent from the same two places, both untouched.

Edge cases to keep in mind: a null topList or list still returns from insertAds before any queue access. An empty queue on the first pass still calls loadAds once and exits without notifying extra rows. notifyDataSetChanged still fires whenever insertStart is below the list size, for example 0 below 10 on the first page, as before. In binding, a holder recycled from an ad row to a content row still has its media view cleared and its ad container hidden. A holder recycled the other way gets its duration label hidden before the ad is shown.

A test should pin two things. First, with a loader stub holding a given number of ads, insertAds on lists of 3, 10 and 11 items should produce the same ad positions, the same final lastLoadedIndex and the same count of loadAds calls as the current loop. The 3-item case matters because the at-most bound lets an ad land at index 3, the very end. Second, binding the same holder as ad, then content, then ad again should leave adView as the sole child of adContainer, the media view as the sole child of videoContainer for poster type 3, and the two containers in opposite visibility states after each bind.

@@ -79,17 +79,7 @@
         // the loop. Because the test is <=, an ad can land at the very end, e.g. index 3 of a
         // 3-item list.
         for (int i = lastLoadedIndex; (lastCanLoadIndex = i + 4) <= topList.list.size(); i = lastCanLoadIndex) {
-            // Take the next ad from the loader's queue, requesting more when it runs dry
-            TopList.Item topItem;
-            if (loader.topItems.size() < 1) {
-                loader.loadAds(loader.context, loader.adSlot);
-                topItem = null;
-            } else {
-                topItem = loader.topItems.remove(0);
-                if (loader.topItems.size() < 1) {
-                    loader.loadAds(loader.context, loader.adSlot);
-                }
-            }
+            TopList.Item topItem = takeNextAd();
             // Breaking leaves lastLoadedIndex at the last filled slot, so a later call resumes at
             // this same position.
             if (topItem == null) {
@@ -108,6 +98,21 @@
 
     }
 
+    /**
+     * Takes the next ad from the loader's queue, or null when it is empty. Whenever the queue is
+     * left empty, more ads are requested from the loader.
+     */
+    private TopList.Item takeNextAd() {
+        TopList.Item topItem = null;
+        if (loader.topItems.size() > 0) {
+            topItem = loader.topItems.remove(0);
+        }
+        if (loader.topItems.size() < 1) {
+            loader.loadAds(loader.context, loader.adSlot);
+        }
+        return topItem;
+    }
+
     @Override
     public int getItemCount() {
         // Ads and content both live in topList.list, so both are counted.
@@ -129,7 +134,6 @@
             holder.coverImage.setOnClickListener(this);
             holder.coverImage.setTag(R.id.preview, item);
 
-            holder.adContainer.setVisibility(View.GONE);
             // Drops any media view left from an ad this holder showed earlier.
             holder.videoContainer.removeAllViews();
 
@@ -144,8 +148,7 @@
             }
 
 
-            holder.adContainer.setVisibility(View.GONE);
-            holder.contentContainer.setVisibility(View.VISIBLE);
+            setShowingAd(holder, false);
 
         } else {
 
@@ -158,41 +161,44 @@
             // view to show.
             View adView = item.ad.bindAdView(holder.adLayout, holder.adClickViews);
 
-            // A View can have only one parent and addView throws if it already has one, so a view
-            // held elsewhere is detached by clearing its current parent; if it already sits in
-            // adContainer, nothing is redone.
-            if (adView.getParent() != holder.adContainer) {
-                holder.adContainer.removeAllViews();
-
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeAllViews();
-                }
-
-                holder.adContainer.addView(adView);
-            }
-
-            // Only poster type 3 puts the ad's media view into videoContainer, with the same
-            // reparenting as above; other types empty and hide it.
+            showAsOnlyChild(holder.adContainer, adView);
+
+            // Only poster type 3 puts the ad's media view into videoContainer, reparented the same
+            // way; other types empty and hide it.
             if (item.ad.getPosterType() == 3) {
-                View mediaView = item.ad.getMediaView(holder.itemView.getContext());
-                if (mediaView.getParent() != holder.videoContainer) {
-                    holder.videoContainer.removeAllViews();
-                    if (mediaView.getParent() != null) {
-                        ((ViewGroup) mediaView.getParent()).removeAllViews();
-                    }
-                    holder.videoContainer.addView(mediaView);
-                }
-
+                showAsOnlyChild(holder.videoContainer, item.ad.getMediaView(holder.itemView.getContext()));
                 holder.videoContainer.setVisibility(View.VISIBLE);
             } else {
                 holder.videoContainer.removeAllViews();
                 holder.videoContainer.setVisibility(View.GONE);
             }
 
-
-            holder.adContainer.setVisibility(View.VISIBLE);
-            holder.contentContainer.setVisibility(View.GONE);
-        }
+            setShowingAd(holder, true);
+        }
+    }
+
+    /**
+     * Makes child the only view in container. A View can have only one parent and addView throws
+     * if it already has one, so a child held elsewhere is detached by clearing its current parent;
+     * if it already sits in container, nothing is redone.
+     */
+    private static void showAsOnlyChild(ViewGroup container, View child) {
+        if (child.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (child.getParent() != null) {
+            ((ViewGroup) child.getParent()).removeAllViews();
+        }
+        container.addView(child);
+    }
+
+    /**
+     * Shows either the ad container or the content container of a row and hides the other.
+     */
+    private static void setShowingAd(TopViewHolder holder, boolean showingAd) {
+        holder.adContainer.setVisibility(showingAd ? View.VISIBLE : View.GONE);
+        holder.contentContainer.setVisibility(showingAd ? View.GONE : View.VISIBLE);
     }
 
     @Override
